On the payment options screen, requests that overlap get in each other's way. The busy state goes off as soon as any one request ends, even if another is still running. When reloads overlap, an older answer can arrive last and replace newer wallet data. Tapping wallets repeatedly sends several manage requests at once.

Keep the screen busy until the last running request has ended. Let only the most recent reload fill the list or report an error. Ignore wallet taps while a manage request is still waiting for its answer. The card row must keep working throughout.

The presenter runs two kinds of one-shot request, the option load in onStop and the manage-wallet call in the tap handler. Both go into the same CompositeDisposable, and both report progress through publishBoolean. The container knows how to cancel everything together, but nothing knows how many requests are running or which load is the latest. Each of the three problems comes from that gap.

The busy flag is the simplest to see. onStop publishes true, the manage call publishes true from doOnSubscribe, and onWalletResponse, onPaymentOptionsLoaded and onLoadError each publish false without asking whether anything else is running. A boolean cannot represent two overlapping requests, so the first one to end speaks for both.

Take a reload that is still running when a wallet row is tapped. Under the present lines the sequence is true, true, then false when the load answers, although the manage call is still waiting, and a second false when it answers. Under the new lines it is true, true, and a single false after the second of the two has ended, whichever that is. The view probably ties a progress indicator to this value, so today the indicator goes away while the user is still waiting.

The stale list is the more harmful case. Suppose load A starts, a wallet gets linked, and load B starts because of the feature update. Both callbacks end in populateOptions on the current view model, so whichever answer is delivered last decides the rows. If B answers first and A second, the list ends up with the state from before the link, and nothing corrects it until another reload happens. Overlap is easy to reach, since the fragment calls onStop itself, besides the reloads that feature updates trigger.

For loads, the right rule is that the newest one wins. Every load asks for the same thing, getPaymentOptions with the linkable filter, so an older one has nothing to offer once a newer one exists. I cancel the older one instead of letting it finish and comparing sequence numbers, because cancelling also silences its error. An error event about a superseded load would only confuse. The price is that if B then fails, A's answer is no longer there to fall back on; the list keeps what it had and the error of B is published.

For manage requests, the newest-wins rule would be wrong. A manage call probably has an effect on the other side, and disposing the local subscription does not undo it. So the first tap holds and later wallet taps return early until it is answered. I apply this to all wallets, not just the same row, because the handler sets a flow type on the shared repository before each call, and two answers could each publish a flow state and send the user to two places. The card branch comes before this check and is unaffected.

I considered a bare counter incremented at each start and decremented in each callback. It breaks when one request reports twice. The subscribe calls would compile for a stream of several values as well as for a single one, and a success callback that throws can be followed by the error callback. Either would decrement twice and clear the flag for somebody else's request. So each request gets a small object, PendingRequest, whose finish does its work only the first time, and apart from the reset in onDetach the counter changes only through it.

That object also owns the cancellation handle. I use a SerialDisposable, which is in the RxJava package the file already imports from. It can be registered in requests before the subscription exists, and if it is disposed before track is called, the subscription handed over later is disposed at once. That spares me a null check and a special case for a request that is cancelled while it is still being set up.

Order matters in onStop. If I cancelled the old load first, the count could go from one to zero and publish false, then true again, which would show as a flicker. So the new load registers first, taking the count from one to two, and then the old one is cancelled, taking it back to one. The cancellation also comes before repository.reset(), so the old load no longer listens when the repository is reset. Whether the repository itself minds a load being cancelled midway still has to be checked, though onDetach already cancels loads that way.

I keep publishing true at every start, even when the flag is already on. A repeated true is harmless, matches what the view receives now, and helps a view that has just been rebuilt. Only the false becomes rarer. In the callbacks finish comes before the answer is handled, so with a single request the order is as it is now: false first, then the list, message, flow state or error event.

onDetach needs one addition. requests.clear() disposes everything, so no callback will ever call finish for what was running. If the count stayed at, say, one, a presenter used again after detaching would never publish false, and a remembered manage request would block wallet taps for good. So I set the count to zero and forget both references right after the clear. I publish nothing there, just as clearing the container publishes nothing now.

There is an assumption to check: each repository call should answer with a value or an error. A call that completed silently would leave the flag on, as it already does when it is the only request, but it would now also hold the flag on through others and keep wallet taps blocked. These look like plain request-and-answer calls, so I accept that. I do not add locking, because the callbacks are observed on the main thread, and taps and lifecycle calls probably arrive there too.

The public surface stays compatible. onStop remains public without arguments, so the fragment's call compiles and still reloads. Several comments do become false, though: the header's account of publishBoolean, the viewModel comment about an older load filling a newer view model, the handler's claim that each tap does something, and the two remarks in onWalletResponse about clearing the flag. They have to change along with the code, otherwise they would mislead the next reader.

Tests should use a fake repository whose answers can be released by hand. They should pin that two overlapping loads answered in reverse order leave the second one's rows and give one false at the end; that a superseded load's failure publishes no event; that a load ending during a manage call gives no false until that call ends; that a second wallet tap makes no second manageOption call, while a tap after the answer or after an error does; that the card row still publishes its flow state during a manage call; and that a load started after onDetach still ends with false.

@@ -5,8 +5,9 @@
  * which either publishes a save-card flow state or asks the repository to manage the tapped
  * wallet. A feature-update stream, held in its own Disposable, triggers a reload after a wallet is
  * linked, delinked or paid with, while one-shot requests share a CompositeDisposable; onDetach
- * releases both. publishBoolean(true) marks each request's start and publishBoolean(false) its
- * end, on success or error.
+ * releases both. Requests may overlap: a new option load cancels the one before it, and a wallet
+ * tap is ignored while a manage request is running. publishBoolean(true) marks each request's
+ * start, and publishBoolean(false) is published once the last running request has ended.
  */
 package app.databinding;
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class ManagePaymentOptionsPresenter extends BasePresenter {
 
@@ -37,13 +39,13 @@
     private PaymentRepository repository;
     /**
      * Holds the view model from the most recent createViewModel call. Load callbacks read this
-     * field when they run, so a load that finishes after a newer createViewModel fills the newer
-     * view model.
+     * field when they run. Only the most recent load can still reach them, because each new load
+     * cancels the one before it.
      */
     private ManagePaymentOptionsVM viewModel;
     /**
-     * Given to each view model as its tap handler. Each tap either publishes a flow state or
-     * starts a manage request on the repository.
+     * Given to each view model as its tap handler. A tap on the card row publishes a flow state. A
+     * tap on a wallet starts a manage request on the repository, unless one is still running.
      */
     private PaymentOptionSelectListener handler=new PaymentOptionSelectListener() {
         @Override
@@ -57,37 +59,36 @@
             {
 
 
+                // A manage request may already have taken effect remotely, so a running one is
+                // left to finish and the new tap is dropped, whichever wallet it is for.
+                if(walletRequest!=null&&walletRequest.isRunning())
+                    return;
+
                 repository.setFlowType(FlowTypes.MANAGE_WALLET);
 
-                // The request is added to requests so that onDetach can cancel it while it is
-                // still running.
-                requests.add(repository.manageOption(paymentOptionVM.getType(),paymentOptionVM.getId())
+                PendingRequest request=new PendingRequest();
+                walletRequest=request;
+                request.track(repository.manageOption(paymentOptionVM.getType(),paymentOptionVM.getId())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe((disposable)->{
-                            publishBoolean(true);
-                        })
                         .subscribe((response)->{
-
-                    onWalletResponse(response);
-
-                },(e)->{
-
+                            request.finish();
+                            onWalletResponse(response);
+                        },(e)->{
+                            request.finish();
                             onLoadError(e);
-
-                }));
+                        }));
             }
         }
 
-        // Clears the busy flag first. On success it publishes the flow state that the response
-        // carries; on failure it publishes the response text as a message.
+        // Called once the request counts as finished. On success it publishes the flow state that
+        // the response carries; on failure it publishes the response text as a message.
         private void onWalletResponse(FeatureResponse<String> response) {
-            publishBoolean(false);
             if(response.isSuccess())
                 publishFlowState(response.getFlowState());
 
             else {
-                // A failed response with null or empty text shows nothing, and the busy flag has
-                // already been cleared.
+                // A failed response with null or empty text shows nothing; the request already
+                // counts as finished.
                 if (AppUtils.isEmptyOrNull(response.getResponse())) {
                     return;
                 }
@@ -104,6 +105,21 @@
      * Collects the option-load and manage-wallet requests so they can be cancelled together.
      */
     private final CompositeDisposable requests=new CompositeDisposable();
+    /**
+     * Number of requests that have started and not yet ended. Only PendingRequest changes it,
+     * apart from the reset in onDetach.
+     */
+    private int runningRequests;
+    /**
+     * The most recent option load, finished or not; null before the first load and after onDetach.
+     */
+    private PendingRequest optionsLoad;
+    /**
+     * The most recent manage-wallet request, finished or not; null before the first one and after
+     * onDetach.
+     */
+    private PendingRequest walletRequest;
+
     public ManagePaymentOptionsPresenter(PaymentRepository paymentRepository) {
         this.repository=paymentRepository;
     }
@@ -189,29 +205,77 @@
     // reloads the linkable payment options
     public void onStop(){
 
-        publishBoolean(true);
+        // The new load is registered before the previous one is cancelled, so the busy flag does
+        // not drop in between.
+        PendingRequest previous=optionsLoad;
+        PendingRequest load=new PendingRequest();
+        optionsLoad=load;
+        if(previous!=null)
+            previous.cancel();
+
         repository.reset();
         // Requests only linkable wallet options; the result refills the current view model, and a
         // failure is published through onLoadError.
-        requests.add(repository.getPaymentOptions(true,0, WalletFilterOptions.IS_LINKABLE)
+        load.track(repository.getPaymentOptions(true,0, WalletFilterOptions.IS_LINKABLE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((displayOptions)->{
+                    load.finish();
                     onPaymentOptionsLoaded(displayOptions);
                 },(e)->{
-                   onLoadError(e);
+                    load.finish();
+                    onLoadError(e);
                 }));
     }
 
     private void onPaymentOptionsLoaded(PaymentDisplayOption displayOptions) {
-        publishBoolean(false);
-
         populateOptions(viewModel,displayOptions);
     }
 
     private void onLoadError(Throwable e) {
-        publishBoolean(false);
         // The repository turns the throwable into the event published to the view.
         publishEvent(repository.mapError(e));
+    }
+
+    /**
+     * One option load or manage-wallet request. It counts as running from its creation until its
+     * first answer, its error or its cancellation, and it keeps the busy flag on for that time.
+     */
+    private final class PendingRequest {
+
+        // Registered in requests before the subscription exists; a subscription that arrives after
+        // cancellation is disposed at once.
+        private final SerialDisposable work=new SerialDisposable();
+        private boolean running=true;
+
+        PendingRequest() {
+            runningRequests++;
+            requests.add(work);
+            publishBoolean(true);
+        }
+
+        void track(Disposable disposable) {
+            work.set(disposable);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        // Only the first call counts, so a request that reports twice cannot end another one.
+        void finish() {
+            if(!running)
+                return;
+            running=false;
+            runningRequests--;
+            if(runningRequests==0)
+                publishBoolean(false);
+        }
+
+        // Disposes the request, so neither its result nor its error is delivered any more.
+        void cancel() {
+            requests.remove(work);
+            finish();
+        }
     }
 
     /**
@@ -295,6 +359,11 @@
         // CompositeDisposable.clear disposes every held request but keeps the container usable, so
         // later loads can still be added.
         requests.clear();
+        // The disposed requests never report their end, so they are forgotten here. Otherwise they
+        // would keep the busy flag on and block wallet taps if the presenter is used again.
+        runningRequests=0;
+        optionsLoad=null;
+        walletRequest=null;
         if(subscription==null)
         {
 
